The photo strip on the personal information screen never shows the user's photos. The adapter always reports ten cells, whatever list it was given, and it never puts anything into a cell's image. Every cell shows the image that the layout itself provides. A user with two photos sees ten identical placeholders, and a user with none still sees ten. The strip should show one cell per photo path in the list, capped at the current ten, with each cell showing its photo. Callers also need a way to give the adapter a new list and redraw it.

Right now the adapter ignores the data it is handed. The constructor stores `list` in `itemList`, but `onBindViewHolder` only casts the holder and attaches a click listener that starts `PhotoAlbumActivity` with `xiangceStr` under the "xiangcestr" key. `getItemCount` returns a literal 10, and a comment there says so outright. Each cell is inflated from `item_recyclerview`, and its `item_image` shows the drawable the layout declares. Ten placeholders appear regardless of the user. The header comment describes this behaviour accurately, so it is a missing feature and not a stray bug.

The cause is two gaps that have to close together. The count is fixed and does not follow the list, and binding never reads `itemList.get(i)`. If only the count is fixed, the right number of placeholders appears. If only binding is fixed, the code indexes past the end of any list shorter than ten. Both go in at once, and the header comment has to be rewritten because almost every sentence in it becomes false.

For the count, I keep ten as an upper bound rather than dropping it. The strip looks like a preview row, and the full set is reached by tapping through to `PhotoAlbumActivity`. Letting it grow with the list would change the layout of the personal screen in a way nobody asked for. I give the number a name, `MAX_ITEMS`, so the cap and the comment that explains it live in one place. `getItemCount` then returns `Math.min(itemList.size(), MAX_ITEMS)`. The constructor still stores whatever it is given, including null, so the count returns 0 when `itemList` is null. Without that check, the first layout pass would crash instead of showing an empty strip.

Loading the image needs a source. The file pulls in no image-loading library, and I do not want to add one in an adapter this small. The entries are strings, probably local file paths or content URIs from the user's own album, so `ImageView.setImageURI(Uri.parse(path))` from the platform handles them. That assumption still has to be checked against whatever fills the list in the activity. If the entries turn out to be remote URLs, the loading line is the one place that would need a real loader, and the rest of the structure stays.

Recycling is the subtle part. Once a cell has shown a photo, a recycled holder keeps that drawable. An entry with an empty or null path would then show someone else's photo. Clearing to nothing would throw away the layout's placeholder, which is the only sensible thing to show for a missing path. So `ContentHolder` captures `image.getDrawable()` right after `findViewById`, while it is still the layout's own image. Its new `bind` method restores that drawable for empty paths and sets the URI otherwise. Putting the logic in the holder keeps `onBindViewHolder` to a single call next to the existing click wiring. That wiring, the "xiangcestr" extra and the started activity stay exactly as they are.

For refreshing, I considered copying and filtering the list in the constructor. But the field today holds the caller's own list. A caller that mutates that list and calls `notifyDataSetChanged` should see the change, and a copy would silently break that. So the reference is kept, and a small `setItems` method replaces `itemList` and calls `notifyDataSetChanged()` for callers that build a fresh list. The activity holds the adapter in `mRecyclerAdapter_`, so it can call this method directly. The constructor signature does not change, so the existing construction keeps compiling.

Some examples with values. Given three paths, the present code reports 10 cells, all showing the layout image. The new code reports 3, each showing its own photo. Given fifteen paths, both report 10, but the new cells show the first ten photos. Given an empty list, the present code still shows 10 placeholders and the new code shows none. Given a null list, the new count is 0. A list of `["a.jpg", ""]` gives two cells, the first with the photo and the second with the layout's own image.

The visible change for callers is the cell count, which now follows the list instead of being fixed. That is the point of the work. If the personal screen sizes its container by assuming ten cells, that assumption probably needs a look there. The fields `mListener`, `resources` and `inflater` stay untouched and unused. The rewritten header says so instead of pretending they matter.

A test should pin down several things. The count should be the smaller of the list size and ten, and 0 for an empty or null list. After `setItems`, the count should follow the new list. Binding a position with a path should give that cell a URI-loaded drawable. Binding an empty path on a holder that previously showed a photo should bring back the drawable captured at construction. A click on any cell should still start `PhotoAlbumActivity` with the same "xiangcestr" extra as before.

@@ -1,16 +1,20 @@
 /*
- * Shows a fixed grid or list of ten cells with a single view type, each inflated from
- * item_recyclerview. Binding sets no image and no data from itemList; it only attaches a click
- * handler that opens PhotoAlbumActivity with xiangceStr as the "xiangcestr" extra. Each cell
- * therefore shows whatever item_image holds from the layout itself. The constructor keeps the
- * list, listener, resources and inflater, but the methods here use only context and xiangceStr.
+ * Shows a grid or list of photo previews, one cell per entry of itemList up to MAX_ITEMS, with a
+ * single view type inflated from item_recyclerview. Each entry is read as a URI and loaded into
+ * item_image; an empty entry shows the image that the layout itself provides. Clicking a cell
+ * opens PhotoAlbumActivity with xiangceStr as the "xiangcestr" extra. setItems replaces the list
+ * and refreshes the cells. The constructor also keeps the listener, resources and inflater, which
+ * the methods here do not use.
  */
 package com.bratevex.huanlianjiaoyou.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class RecyclerAdapter_ extends RecyclerView.Adapter{
+    // Only this many photos are previewed; the full set is reached through PhotoAlbumActivity.
+    private static final int MAX_ITEMS = 10;
     private Context context;
     private LayoutInflater inflater;
     private IAdapterClickListener mListener;
@@ -37,6 +43,14 @@
         this.xiangceStr = xiangceStr;
         resources = context.getResources();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the photo paths shown by this adapter and redraws the cells.
+     */
+    public void setItems(List<String> list) {
+        this.itemList = list;
+        notifyDataSetChanged();
     }
 
 
@@ -56,6 +70,7 @@
 
             // The cast holds because onCreateViewHolder creates only ContentHolder instances.
             ContentHolder holder = (ContentHolder) viewHolder;
+        holder.bind(itemList.get(i));
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,9 +82,21 @@
 
     private class ContentHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        // The image item_image carries from the layout, shown again for entries without a path.
+        private final Drawable placeholder;
         public ContentHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.item_image);
+            placeholder = image.getDrawable();
+        }
+
+        void bind(String path) {
+            if (TextUtils.isEmpty(path)) {
+                // Also undoes the photo a recycled cell showed before.
+                image.setImageDrawable(placeholder);
+                return;
+            }
+            image.setImageURI(Uri.parse(path));
         }
     }
 
@@ -77,9 +104,12 @@
 
     @Override
     public int getItemCount() {
-        // The count stays at 10 whatever the size of itemList, so changing the list does not
-        // change the number of cells.
-        return 10;
+        // One cell per entry of itemList, but never more than MAX_ITEMS; an empty or missing
+        // list gives no cells.
+        if (itemList == null) {
+            return 0;
+        }
+        return Math.min(itemList.size(), MAX_ITEMS);
     }
 
 }
